The Shotgun Row page shows numbered steps and tips, but there is no way to pass them on. A user who wants to send the routine to a training partner or keep it in notes has to retype it. A long press on the steps should offer to share the exercise as text.

Today the page fills `insdetails` with six numbered steps and `adddetails` with two tips, each separated by "\n\n". Nothing listens for touches on either text view. The only interactive parts are the toolbar's home icon and the two related-exercise buttons, and each of those starts another activity in the app. The text stays locked inside the page.

I want a long press on the steps to open the system share sheet. I will use an `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, which lets the user pick any app that accepts text. I choose a long press rather than a plain click because a tap on a block of instructions is easy to make by accident while scrolling. Sharing is an explicit gesture. I considered adding a toolbar menu item, but the toolbar's navigation is already taken by the home listener, and a menu would mean extra resources. Reusing `Intent`, which is already imported, keeps the change inside the two text views it concerns.

The shared text should be the exercise name, then the steps, then the tips. I join them with the same "\n\n" the page already uses, so the shared copy reads like the screen. I read the text back with `getText()` rather than repeating the string literals, so the share always matches what is displayed. The listener is an anonymous class, so `insdetails` and `adddetails` have to be declared final. Their declarations and the comment above them change to reflect that. The listener is registered at the end, after both views have their text. It returns true so the long press is consumed and no click follows it. The subject is "Shotgun Row", matching the title set in `mainname`.

For example, a long press on the steps now produces a message beginning "Shotgun Row", then a blank line, then "1. Attach one handle to a cable at a low position." and the rest of the steps. After another blank line come the two tips, ending with "...of the supporting leg." Before this change the same long press did nothing. Taps on the related buttons and the home icon behave as before. The exercise pages are opened with plain intents, so they need nothing new to get this behaviour. A test should check that the long press fires a chooser wrapping ACTION_SEND with "text/plain" and exactly that text.

@@ -58,11 +58,12 @@
         videico.loadUrl("file:///android_asset/sublatsshotgunrowgif.html");
 
         // These four views are fetched here but filled only at the end, after the title and
-        // related links are set.
+        // related links are set. The two text views are final because the share listener at the
+        // end reads their text back.
         ImageView diffiicon = (ImageView)findViewById(R.id.diffiicon);
         ImageView efficon = (ImageView)findViewById(R.id.efficon);
-        TextView insdetails = (TextView)findViewById(R.id.insdetails);
-        TextView adddetails = (TextView)findViewById(R.id.adddetails);
+        final TextView insdetails = (TextView)findViewById(R.id.insdetails);
+        final TextView adddetails = (TextView)findViewById(R.id.adddetails);
 
         TextView mainname = (TextView)findViewById(R.id.mainname);
         mainname.setText("Shotgun Row");
@@ -132,6 +133,20 @@
         // pairs the easy difficulty icon with the hard effectiveness icon.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
+
+        // A long press on the steps opens the system share sheet with the exercise name, steps
+        // and tips as plain text, joined with the same blank lines the page uses.
+        insdetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Shotgun Row");
+                share.putExtra(Intent.EXTRA_TEXT, "Shotgun Row" + "\n\n" + insdetails.getText() + "\n\n" + adddetails.getText());
+                startActivity(Intent.createChooser(share, "Share exercise"));
+                return true;
+            }
+        });
     }
 
 }
